When a transaction query reply has no currency code, the mapper always looks the currency up under code 0, so a terminal working in another currency cannot be reported correctly. Let callers say which currency code to assume when it is missing, keeping today's result for existing callers.

The mapper turns CurrencyTypeCode into a CurrencyType by passing it through IntegerUtils.valueSafe with a fixed 0 and handing the result to CurrencyType.fromNumber. Judging by its name and how it is used here, valueSafe probably returns its second argument when the first is null. A reply without a currency code therefore ends up the same as one that really carried code 0. The mapper cannot know which currency the terminal trades in, but the code running the query may well know, and today it has no means of passing that in.

I want the assumed code to be an argument of the conversion, with the existing fromEntity delegating and passing 0. The argument is an int code and not a CurrencyType because the lookup already starts from a number: the supplied value takes the place of the literal 0, and the 0 lookup still happens only when it is needed. Overwriting the currency on the finished response would be clumsier, since by then a missing code and a real 0 look alike. I give the new entry point its own name so that any method reference to fromEntity stays unambiguous.

Take a reply whose CurrencyTypeCode is null. At present fromNumber receives 0 whatever the caller knows; with an assumed code of 2 it receives 2, and through fromEntity it still receives 0. If the reply carries 1, fromNumber receives 1 in every case, because the assumed code never overrides one that was sent. A code of 0 that is actually present also stays 0. What fromNumber does with a number it does not recognise still has to be checked, but that question already exists for codes arriving in the reply.

The credit type keeps its own 0, as a currency choice says nothing about it. The comment above the enum lookups describes both codes as using 0, so it has to change too. Tests should pin down the null code with and without an assumed currency, and a present code, including 0, winning over the assumed one.

@@ -24,7 +24,17 @@
     public TransactionQueryResponseToTransactionQueryResponseMapper() {
     }
 
+    // A missing currency code is looked up as 0 here.
     public TransactionQueryResponse fromEntity(TransactionQueryResponseEntity dto) {
+        return fromEntityWithDefaultCurrency(dto, 0);
+    }
+
+    /**
+     * Converts the entity like fromEntity, but looks the currency up under the given code when
+     * the entity has none. A currency code present in the entity always wins.
+     */
+    public TransactionQueryResponse fromEntityWithDefaultCurrency(TransactionQueryResponseEntity dto,
+                                                                  int defaultCurrencyCode) {
         TransactionQueryResponse response = new TransactionQueryResponse();
 
         response.setError(dto.HasError != null ? dto.HasError : false);
@@ -71,10 +81,12 @@
 
         // Each enum lookup receives an already processed input: the deal type code goes through
         // escapeNull before fromString, and the credit and currency codes go through valueSafe
-        // with 0 before fromNumber.
+        // before fromNumber, the credit code with 0 and the currency code with the default
+        // chosen by the caller.
         response.setTransactionType(TransactionType.fromString(StringUtils.escapeNull(dto.DealTypeCode)));
         response.setCreditType(CreditType.fromNumber(IntegerUtils.valueSafe(dto.CreditTypeCode, 0)));
-        response.setCurrencyType(CurrencyType.fromNumber(IntegerUtils.valueSafe(dto.CurrencyTypeCode, 0)));
+        response.setCurrencyType(CurrencyType.fromNumber(
+                IntegerUtils.valueSafe(dto.CurrencyTypeCode, defaultCurrencyCode)));
         response.setCustomerPhone(StringUtils.escapeNull(dto.CustomerPhone));
         response.setExtraInfo(StringUtils.escapeNull(dto.ExtraInfo));
         response.setItemDescription(StringUtils.escapeNull(dto.ItemDescription));
